The home promo load depends entirely on the address in androidHomePageSlider. If that source fails, the load ends in an error, although a built-in default address exists. If it succeeds but carries no data, the local headers and statics are wiped and nothing replaces them, so the home promo is empty. When the configured source yields no promo data, the load should try the default source once and succeed if that delivers. If neither delivers, local content must stay untouched and the result should still reflect the configured source: its error, or success when it merely had no data.

loadHomeData makes exactly one request, to the address in url. DEFAULT_HOME_PAGE_SLIDER enters that choice only when androidHomePageSlider is null. A configured address that is set but does not work therefore gets no help from the default: the ErrorState is passed on and the method returns. The default already means "use this when there is no better source", and a source that delivers nothing is close enough to that case to deserve the same treatment.

The second weakness is the order of the steps after a success. clearPromoHeaders and clearPromoStatics run first, and only then is resource.data checked for null. The existing comment admits that a success without data leaves the local store empty. That is a poor trade, because a response with nothing to insert destroys content that was usable a moment earlier, and the caller is still told SuccessState(Unit). Both weaknesses come down to one question, which is whether there is a PromoHomeModel in hand, so I want to answer it once, before anything local is touched.

My plan is to reduce the first result to a nullable model, ask the default source for one if it is null, and clear only when a model exists. The second request goes into a small private suspend function that takes the address already tried. If that address equals DEFAULT_HOME_PAGE_SLIDER, the function returns null without a request, because repeating the same call straight away is a retry policy and not a fallback. I considered moving only the null check above the two clear calls. That would protect the local content, but a broken configured address would still block the refresh even when the default source works.

If both sources come up empty, I have to decide which outcome to report. I keep the configured source's outcome: its error if it failed, or SuccessState(Unit) if it answered without data. That source is the one somebody has to repair, and the default's error would point at the wrong address. It also means that the result for a total failure is the same as today. HomeViewModel calls promoUseCase.loadHomeData(), and neither the signature nor the return type changes, so that call still compiles. What it can notice is a success where it used to get an error, and a longer wait when two requests are made.

Take a configured address A, different from the default, that returns an ErrorState with error E, while the default returns a model with one entry in baners. Today the result is ErrorState(E) and the local store keeps its old content. With the new logic, the old headers and statics are cleared, the banners from that entry are inserted, and the result is SuccessState(Unit). If the default fails as well, the result is ErrorState(E) again and nothing is cleared.

Now take A returning a SuccessState whose data is null, with the default failing. Today both clear calls run and the method returns SuccessState(Unit) over an empty store. Under the new logic it returns the same SuccessState(Unit), but neither clear call runs. A model that is present but has empty baners and statisHelp is a different case. It is real data saying that there is nothing to show, so it still clears the store and does not trigger the second request. The two clear calls and the inserts remain separate steps, so an insert that throws can still leave partial content, as it can now.

Tests should pin down the number of fetchMeridianData calls as well as the results. A working configured source must cause one call, and so must a failing source when androidHomePageSlider is null, since the default has then already been tried. A failing A must cause two calls, the second with the default address. For the cases without any model, the test should check that neither clear call happens and that the returned error is the one from A. The file header comment describes clearing after any successful fetch, so it has to be brought in line, and the class comment should mention the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Loads the home promo data from a remote source and rebuilds the local promo headers and statics
  * from it. The configuration comes from CasinoUiUtils.initialConfiguration or, if that is null,
- * from the configuration repository. Its androidHomePageSlider value picks what to fetch. After a
- * successful fetch, the existing main-promo headers and the statics are cleared before the new
- * banners and statics are inserted.
+ * from the configuration repository. Its androidHomePageSlider value picks what to fetch. If that
+ * source fails or carries no data, the built-in default source is tried once. Only when one of
+ * them gives data are the existing main-promo headers and the statics cleared, before the new
+ * banners and statics are inserted; otherwise the local content stays as it is.
  */
 package promo
 
@@ -20,7 +21,8 @@
 
 /**
  * Preuzima podatke za pocetnu promo stranu i njima zamenjuje lokalna promo zaglavlja i statike:
- * baner sekcije iz `baners`, statici iz `statisHelp`.
+ * baner sekcije iz `baners`, statici iz `statisHelp`. Ako podeseni izvor ne vrati podatke,
+ * pokusava se jos jednom sa podrazumevanim izvorom.
  */
 class PromoHomeLoader(
     private val promoRepository: PromoRepository,
@@ -39,13 +41,17 @@
         val url = configuration!!.androidHomePageSlider ?: DEFAULT_HOME_PAGE_SLIDER
 
         val resource = promoRepository.remotePromoDataSource.fetchMeridianData(url)
-        if (resource is ErrorState<*>) return ErrorState(resource.error)
-        resource as SuccessState<PromoHomeModel>
-        // Clearing happens after a successful fetch but before the null check on data, so a
-        // success with no data leaves the local store empty.
+        val configuredModel =
+            if (resource is ErrorState<*>) null else (resource as SuccessState<PromoHomeModel>).data
+        val modelRemote = configuredModel ?: fetchDefaultModel(url)
+        if (modelRemote == null) {
+            // Neither source gave promo data, so the local store keeps what it has and the
+            // outcome of the configured source is reported.
+            return if (resource is ErrorState<*>) ErrorState(resource.error) else SuccessState(Unit)
+        }
+        // Clearing happens only once there is a model to insert in place of the old content.
         promoRepository.localPromoDataSource.clearPromoHeaders(PromoHeaderRoom.SOURCE_MAIN_PROMO)
         promoRepository.localPromoDataSource.clearPromoStatics()
-        val modelRemote = resource.data ?: return SuccessState(Unit)
         modelRemote.baners.forEach { (_, banners) ->
             promoRepository.localPromoDataSource.insertBanners(banners)
         }
@@ -55,6 +61,18 @@
         return SuccessState(Unit)
     }
 
+    /**
+     * Fetches the default source after [triedUrl] gave no promo data. Returns null when
+     * [triedUrl] already is the default source, or when the default gives no data either.
+     */
+    private suspend fun fetchDefaultModel(triedUrl: String): PromoHomeModel? {
+        if (triedUrl == DEFAULT_HOME_PAGE_SLIDER) return null
+        val fallback =
+            promoRepository.remotePromoDataSource.fetchMeridianData(DEFAULT_HOME_PAGE_SLIDER)
+        if (fallback is ErrorState<*>) return null
+        return (fallback as SuccessState<PromoHomeModel>).data
+    }
+
     private companion object {
         const val DEFAULT_HOME_PAGE_SLIDER =
             "https://content.example/jsons/mobile-home.mob.json"
